When a search on the biller list matches nothing, the screen shows a blank list with a disabled submit button and no explanation. The existing empty view should appear whenever no billers are shown, after a search as well as after loading, so users understand there are no matches.

Today the empty state is decided only once, in the success branch of getBillerPage. After the loop fills mList, a check on mList.size() either shows llEmpty and hides lvCompany and btnSubmit, or does the reverse. filterData later rebuilds mSearchList on every keystroke and notifies the adapter, but it never changes the visibility of those three views. For example, with "City Water" loaded and the input "xyz", none of reference number, name or code contains "xyz". mSearchList becomes empty, so the list area is blank, llEmpty stays hidden, and btnSubmit stays visible though disabled. Clearing the input brings the rows back, but the screen never tells the user that the search found nothing.

I want one helper that sets the three visibilities from mSearchList, the rows the adapter actually displays, and I will call it from both places. I prefer this to copying the if/else block into filterData. A copy would keep two versions of the same rule that can drift apart. A copy that checked mList would also be wrong inside filterData, because mList stays non-empty while the filter hides every row.

After a load, mSearchList normally holds the same billers as mList, because the loop adds each bean to both lists. Probably the only load comes from initData, so the empty and non-empty cases give the same result as before. If the user has typed before the response arrives, the check now follows what is displayed instead of what was loaded. That is the behaviour I want. The existing comment describing the empty and non-empty result still holds. In filterData I call the helper after btnSubmit is disabled, so that when rows reappear the button becomes visible but stays disabled until a new tap. The empty-input branch copies all of mList back, so clearing the search restores the list view.

A test should cover three cases. Typing a string that matches no biller should show llEmpty and hide lvCompany and btnSubmit. Clearing the input again should restore the list with submit visible but disabled. A load that returns an empty "datas" array should still show the empty view, as it does now.

@@ -258,15 +258,7 @@
 
                                 // An empty result hides both the list and the submit button and
                                 // shows llEmpty; any non-empty result restores all three.
-                                if (mList.size() < 1) {
-                                    binding.llEmpty.setVisibility(View.VISIBLE);
-                                    binding.lvCompany.setVisibility(View.GONE);
-                                    binding.btnSubmit.setVisibility(View.GONE);
-                                }else{
-                                    binding.llEmpty.setVisibility(View.GONE);
-                                    binding.lvCompany.setVisibility(View.VISIBLE);
-                                    binding.btnSubmit.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
 
 
                             } else {
@@ -350,6 +342,20 @@
 
         //点击之后下一步的状态禁用
         binding.btnSubmit.setEnabled(false);
+
+        // A search with no matching biller shows the empty view instead of a blank list.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows llEmpty and hides the list and submit button when mSearchList has no rows, and
+     * restores all three otherwise; used both after a load and after every filter change.
+     */
+    private void updateEmptyState() {
+        boolean empty = mSearchList.isEmpty();
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.lvCompany.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.btnSubmit.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
